Pausing a speed recording does not really pause its statistics. While paused, locations are ignored, but when the recording resumes, the gap is treated as if the driver had kept going at the last stored step's speed the whole time. Distance grows by that speed times the pause length, and the pause counts as driving time in the average speed. A short stop can add kilometres to a record that is later saved. Pause and resume should leave the paused interval out of both distance and average speed, and a resume right after the first fix should not produce a broken average.

The location receiver drops every broadcast while `paused` is true, and the pause listener only flips that flag and shows a toast. Nothing marks where the pause started or ended. Once the flag is cleared, the next location goes through the normal branch. That branch measures `deltaTime` from `lastStepTime` to the new fix and multiplies it by `lastStep.speed` to get `deltaDistance`. It measures `time` from the first step to the new fix. Both intervals now include the whole pause.

The cause is the way distance is integrated. A step is stored only when the rounded speed changes, and distance is closed out at that moment as the previous step's speed times the time since the previous step. That works while fixes arrive steadily. It breaks when there is a hole in the data, because the integration does not know the hole exists. It simply extends the last step across it.

Here is an example. A first fix comes at t=0 at 10 m/s and another at t=10 s, also at 10 m/s. The rounded speed is unchanged, so no step is added, and the average shows 100/10 = 10. The user pauses, then resumes, and the next fix comes at t=70 s at 20 m/s. Today `deltaTime` is 70, the rounded speed differs, so `distance` becomes 700 and the average is 700/70 = 10. The real distance covered while recording was about 100 m. If that record is saved, the stored distance is seven times too large.

What I want is to remember the time of the last location accepted before the pause. On the first location after a resume, I close the open step at that moment, then skip over the gap. I keep this in three fields next to `paused`. `lastLocationTime` is updated at the end of every accepted location. `pausedTime` adds up the skipped milliseconds. `resumed` is set by the pause listener when the user un-pauses and cleared by the next location that handles it.

With that in place, the same example goes differently. At t=70 the receiver sees `resumed`. It adds `lastStep.speed` times (10 − 0) seconds, so 100 m go into `distance`. It adds 70 − 10 = 60 s to `pausedTime` and moves `lastStepTime` to 70. Then the normal path runs. `time` is 70 − 0 − 60 = 10 s, `deltaTime` is 0, the rounded speed changed so the 20 m/s step is stored, and the average becomes 100/10 = 10 m/s. Distance is 100, not 700.

I considered timing the pause with the wall clock in the pause listener, but I rejected it. Every other time in the speed statistics comes from `location.getTime()`, and mixing GPS time with device time would make the subtraction depend on clock skew. Measuring the gap between the two GPS fixes on each side of the pause keeps everything in one time base. This excludes a bit more than the literal button-to-button interval, since it also drops the time until the first fix after resuming. But nothing was measured during that time either, so leaving it out is the honest choice.

The other obvious option is to keep processing locations while paused and only skip the step bookkeeping. That would still make me decide what to do with distance covered while paused. It would also change what the pause button means, because it would keep updating the current and max speed display. Ignoring locations while paused and closing the gap on resume is the smaller change, and it matches what the UI already promises.

There are a few edge cases. If the user pauses before any location arrives, `steps` is empty and there is nothing to close. So the listener only sets `resumed` when `steps` is non-empty, and the first fix after resume simply starts the record as today. If the user pauses and resumes again before any new fix comes in, `resumed` is already true and `lastLocationTime` has not moved. The single gap is then handled once, which is correct. I clamp both the closing segment and the skipped gap at zero, so an out-of-order fix cannot make distance or elapsed time go backwards.

Division by zero becomes a real risk. If only one fix exists before a pause, then after resuming `time` equals `lastLocationTime` minus the first step time, which is 0. The current code would set `averageSpeed` to NaN and the display would show it. The same thing can already happen today when two fixes share a timestamp. So I only recompute the average when `time` is positive, and otherwise keep the previous value.

The lifecycle state must be reset as well. `resetRecord` is called when a recording starts and from `onActivityCreated`, so it has to clear `pausedTime`, `lastLocationTime` and `resumed`. Otherwise a second recording would inherit the first one's paused time and get a negative or shrunken elapsed time. Stopping clears `recording` and `paused` together, and I clear `resumed` there too, so a stop made while paused leaves no pending marker behind. The comment about steps being stored only on a rounded-speed change stays true, because that rule does not change.

Callers see no new names or signatures. The record list dialog still reads `records`, and the dismiss listener still calls `dismissInterstitial`. The saved file layout does not change. The saved `distance` and `averageSpeed` values are probably written by the save listener from these same fields, so they simply become correct for paused recordings. Loading old records does not touch the new fields. The graph still plots the stored steps as before, and its x-axis may still show the pause as a flat stretch. That is out of scope here.

A test should feed the receiver fixes at 0 and 10 s at 10 m/s, toggle pause twice, then feed a 20 m/s fix at 70 s. It should assert a distance of 100 and an average of 10, and check that `steps` holds two points. A second case should pause after a single fix and resume, and confirm the average stays finite. A third should confirm that pausing with no fixes and then recording gives the same numbers as never pausing.

@@ -63,6 +63,13 @@
     public boolean recording;
     public boolean paused;
 
+    // Total time spent paused, in milliseconds, left out of the average speed
+    public long pausedTime;
+    // GPS time of the last location accepted while recording
+    public long lastLocationTime;
+    // Set when the recording resumes, until the next location closes the paused interval
+    public boolean resumed;
+
     public TextView currentSpeedText;
     public TextView unitText;
     public TextView averageSpeedText;
@@ -92,6 +99,7 @@
                 {
                     recording = false;
                     paused = false;
+                    resumed = false;
                     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationReceiver);
                     recordButton.setImageResource(R.drawable.rec_button);
                     pauseButton.setEnabled(false);
@@ -183,6 +191,11 @@
             if (recording)
             {
                 paused = !paused;
+                if (!paused && !steps.isEmpty())
+                {
+                    // The next location closes the paused interval instead of stretching the last step over it
+                    resumed = true;
+                }
                 ToastHelper.makeStyledToast(getContext(), getString(paused ? R.string.record_pause_record_msg : R.string.record_start_record_msg), Toast.LENGTH_SHORT).toast.show();
             }
         }
@@ -339,7 +352,17 @@
                 {
                     RecordPoint lastStep = steps.get(steps.size() - 1);
 
-                    double time = (newStep.time.getTime() - steps.get(0).time.getTime()) / 1000.0;
+                    if (resumed)
+                    {
+                        // Count the last step only up to the last location before the pause
+                        // and leave the paused interval out of the elapsed time
+                        distance += lastStep.speed * (Math.max(0, lastLocationTime - lastStepTime) / 1000.0);
+                        pausedTime += Math.max(0, newStep.time.getTime() - lastLocationTime);
+                        lastStepTime = newStep.time.getTime();
+                        resumed = false;
+                    }
+
+                    double time = (newStep.time.getTime() - steps.get(0).time.getTime() - pausedTime) / 1000.0;
                     double deltaTime = (newStep.time.getTime() - lastStepTime) / 1000.0;
 
                     double deltaDistance = lastStep.speed * deltaTime;
@@ -353,8 +376,13 @@
                         steps.add(newStep);
                     }
 
-                    averageSpeed = (float) ((distance + deltaDistance) / time);
-                }
+                    if (time > 0)
+                    {
+                        averageSpeed = (float) ((distance + deltaDistance) / time);
+                    }
+                }
+
+                lastLocationTime = newStep.time.getTime();
 
                 updateStats();
 
@@ -493,6 +521,10 @@
         minSpeed = 0;
         maxSpeed = 0;
         distance = 0;
+
+        pausedTime = 0;
+        lastLocationTime = 0;
+        resumed = false;
     }
 
     public final void updateStats()
